The corner radii of this rounded image view can only be set in layout XML and are read once at construction. Screens that build or restyle the view in code cannot change its corners afterwards. An explicit 0 in XML also falls back to the default radius, so one corner can never be made square. Add public setters, `setCornerRadius` and `setCornerRadii`, that take pixel values, keep an explicit 0 as a square corner, and redraw the view.

Today the four corner fields (leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius) are filled only by init, from the styled attributes. After that nothing in the class writes them again. onDraw reads them on every pass to work out max2 and max3 and to build the clip path. So a radius given after construction would be used at once, but there is no way to give one. Two activities hold a CustomRoundImageView field. Probably they would like to adjust the corners from code rather than keep a separate layout for each look.

The second gap is in how init resolves values. defaultValue is 0, so a corner explicitly set to 0 in XML cannot be told apart from an unset corner, and it takes defaultRadius. Take a default of 20dp at density 2, which is 40px. Asking for square bottom corners in XML still gives 40 on all four corners. I want runtime setters that write the fields directly and skip that fallback. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) takes the four values in the same clockwise order the path is drawn. setCornerRadius(radius) applies one value to every corner and also stores it as defaultRadius, so that field keeps meaning the shared radius. With setCornerRadii(16, 16, 0, 0), the top corners get 16 and the bottom corners stay square. onDraw then gets max2 = max(16, 0) + max(16, 0) = 32 and max3 = max(16, 16) + max(0, 0) = 16. A view of 100×60 clears both checks and is clipped with rounded top corners only.

I could instead add a new XML attribute or a sentinel other than 0 in init. That would change how existing layouts resolve their corners, and it still would not help code-built views. Setters leave init and every existing layout exactly as they are today. The values are in whole pixels, matching what getDimensionPixelOffset already produces, so the fields keep one unit. Callers working in dp convert first, as they would for any pixel setter on a view.

Negative input would make the path fold back on itself, since lineTo and quadTo would run past the edges. It would also shrink max2 and max3 and let the clip check pass on a view that is really too small. So each value is clamped to at least 0 with Math.max. After assigning, the setters call invalidate() so the next onDraw uses the new radii. No requestLayout is needed, because the radii do not affect measured size, and viewWidth and viewHeight stay as onLayout cached them. If a setter runs before the first layout, those sizes are still 0. The clip is skipped until layout, just as it is today for XML radii. The class header says the radii come from XML and are read once, so it needs to mention the setters too.

A test should cover four things. setCornerRadii(16, 16, 0, 0) keeps the bottom corners at 0 even when defaultRadius is 40. Negative arguments are stored as 0. setCornerRadius(12) sets all four corners and defaultRadius to 12. A view inflated without calling any setter keeps exactly the radii init gives it now.

@@ -1,7 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
- * radius. The radii are read from XML attributes, with a shared default radius as the fallback.
- * init reads them once at construction, onLayout caches the view size, and onDraw builds a clip
+ * radius. The radii are read from XML attributes, with a shared default radius as the fallback,
+ * and can be replaced at runtime with setCornerRadius or setCornerRadii, which take pixels and
+ * keep an explicit 0 as a square corner. init reads the attributes once at construction, onLayout
+ * caches the view size, and onDraw builds a clip
  * path from both before AppCompatImageView draws the image. When the view is too small for the
  * radii, no clip is set and the image keeps square corners.
  */
@@ -142,6 +144,30 @@
         this.viewHeight = (float) getHeight();
     }
 
+    /**
+     * Gives every corner the same radius in pixels and stores it as the default radius. Unlike the
+     * XML attributes, 0 is kept as a square corner. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int safeRadius = Math.max(0, radius);
+        this.defaultRadius = safeRadius;
+        setCornerRadii(safeRadius, safeRadius, safeRadius, safeRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the left top corner, and redraws the view.
+     * No fallback to the default radius is applied here, so 0 gives a square corner. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.rightBottomRadius = Math.max(0, rightBottom);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        // The size is unchanged, so only a redraw is needed for onDraw to build the new path.
+        invalidate();
+    }
+
     public static String getPrefix(int i) {
         return "mrfjf";
     }
